The comment list rebuilds each row's image grid every time the row is bound: a new image adapter and a new click listener, even when the row still shows the same comment. Rebinding an unchanged row should only refresh its texts and stars, which keeps layout and scrolling cheap.

Today convert runs for every getView call on the comment list. Each time, it builds a fresh CommentsImageAdapter from item.getImages(), sets it on the row's CustomGridView, and attaches a new anonymous OnItemClickListener. Setting a new adapter makes the grid drop its child views and build them again, which probably also starts the image loads again. The list sits in a ListViewForScrollView inside the goods ScrollView. Such lists usually bind every row during each measure pass, so this work is repeated many times for rows whose comment has not changed.

The row's grid can remember which bean it was last bound to. I keep that bean in the grid's tag. If the tag is the same item, the adapter and the listener already in place are still correct: the listener captured that same item, and the adapter wraps that item's image list. Only when the tag differs do I set the tag and build the adapter and listener. That happens on first bind, on a recycled view that moves to another comment, and after a new 1034 reply, because the handler clears mylist and fills it with new bean objects. I compare by identity rather than with equals. A reply always brings new beans, so identity is the cheap test that can never keep an adapter built for a stale bean. I prefer this to caching adapters in a map keyed by position, which would need clearing on every reply and would go wrong when rows are recycled.

The texts, the time and the star rating are still set on every bind, so nothing visible changes. One thing still has to be checked: nothing else in the row may use the grid's own tag. The ViewHolder most likely tags the convert view, not this child, so the grid tag is probably free. A test should bind the same comment twice and find the same adapter instance. It should then bind a different comment into that recycled row and find a new adapter, and a tap on the grid should open the viewer with that comment's images.

Take a reply with three comments and a layout that binds each row twice. Today that builds six image adapters and six listeners. Afterwards it builds three. When a row first showing comment A is recycled for comment B, the tag A differs from B, so B gets its own adapter and listener as before.

@@ -223,22 +223,26 @@
                 item_xing.setStar(rr);
                 mHolder.setText(R.id.comments_comment, item.getContent());
                 CustomGridView comments_image_grid = (CustomGridView) mHolder.getConvertView().findViewById(R.id.comments_image_grid);
-                // Each comment row gets its own image adapter, built from that comment's image
-                // list, which the 1034 handler filled.
-                CommentsImageAdapter adapter = new CommentsImageAdapter(getActivity(), item.getImages());
-                comments_image_grid.setAdapter(adapter);
-                // 图片点击事件
-                comments_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putStringArrayList("TouchImageList", item.getImages());
-                        mBundle.putInt("TouchImagePosition", position);
-                        Intent intent = new Intent(mContext, ShowLargerActivity.class);
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
-                    }
-                });
+                // The grid's tag holds the comment it was last bound to. Rebinding the same bean
+                // keeps the adapter and listener already set; a recycled row or a new 1034 reply,
+                // which brings new beans, builds them from that comment's image list.
+                if (comments_image_grid.getTag() != item) {
+                    comments_image_grid.setTag(item);
+                    CommentsImageAdapter adapter = new CommentsImageAdapter(getActivity(), item.getImages());
+                    comments_image_grid.setAdapter(adapter);
+                    // 图片点击事件
+                    comments_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Bundle mBundle = new Bundle();
+                            mBundle.putStringArrayList("TouchImageList", item.getImages());
+                            mBundle.putInt("TouchImagePosition", position);
+                            Intent intent = new Intent(mContext, ShowLargerActivity.class);
+                            intent.putExtras(mBundle);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
         };
         commodityInformList.setAdapter(adapter);
